Once the partner has scrolled past the last lead, the list has no notion of being finished. Every further scroll to the bottom asks the server again for the same empty page, shows and hides the progress dialog, and briefly inserts a loading row, even though nothing new can come back. The list should remember that a genuinely empty page marked the end and stop requesting more until it is reset. A reset is a fresh view or a 1003 reload event, after which paging should start from the first page as it does today.

Paging works in two halves. The scroll listener sets isLoading, appends a null placeholder when pageNumber is above zero, and calls loadLeads. The success and error paths of loadLeads call removeLoadingItem, which drops the placeholder and clears the flag. pageNumber only increases when a page arrives with items. That is deliberate, and the field's own comment says so: an empty page is simply asked for again on the next load.

That retry rule is sensible for the first page, but it has an awkward consequence at the end of the list. Suppose page 0 and page 1 each return items and page 2 returns an empty data array. pageNumber stays at 2. The next time the user reaches the bottom, the listener fires again: placeholder in, progress dialog up, a request for page 2, an empty answer, placeholder out. This repeats on every scroll to the bottom, for the rest of the fragment's life. The fragment keeps no state that distinguishes "this page had nothing" from "this page has not been asked for yet".

I want one piece of state that records that the server has said there is nothing more. It should be a public boolean next to pageNumber and isLoading, in the same style as the other paging fields, which are all public and plain. It starts false. It becomes true when a request with a success status comes back with an empty data array. It returns to false whenever paging restarts from the first page.

The natural place to act on it is the top of loadLeads. I considered putting the check in the scroll listener, since that is what triggers the extra loads. But all the listener does with the fragment is read isLoading and the recycler view's scroll state, set isLoading, read pageNumber, touch the adapter's list and call loadLeads. It has no notion of an end. Teaching it one would change another class for something this fragment owns. Keeping the decision inside loadLeads means every caller gets it, including onResume, and the listener needs no change.

The catch with returning early from loadLeads is that the listener has already done its half. isLoading is true and, for pageNumber above zero, a null row sits at the end of the adapter's list. If loadLeads just returned, the placeholder would stay on screen and isLoading would stay true. Every later scroll would then be blocked, which is the same failure the onError comment warns about. So the early exit must call removeLoadingItem on the fragment before returning. That helper removes the placeholder under exactly the condition the listener used to add it, isLoading true and pageNumber above zero, and it always clears isLoading. The short-circuit therefore leaves the list and flags exactly as a finished request would. It also skips showProgressDialog, so no dialog flashes up, and it logs the page through Log.i with TAG, as the rest of the file already does.

Where to set the flag needs care, because not every disappointing response means the end. The onError path is a network or server failure; paging must stay open so the next scroll can retry. A status other than 1 shows a toast and is also a failure, not an end. The case where the data array has items but enumMap is missing throws inside the try, and the catch skips the page without advancing pageNumber. That too should stay retryable. The only signal that truly means there are no more leads is a status-1 response whose inner data array has length zero. That is exactly the existing else branch after the length check, so the flag goes there.

That branch currently does its work only when pageNumber is 0, where it turns off the new-leads tab through MainActivity. I will turn the else-if into a plain else that sets the flag first and keeps the tab logic under the same pageNumber check. An empty first page then also counts as the end. On a fresh fragment the recycler view is still GONE in that case, so no scrolling can trigger anything anyway. Marking it keeps the rule simple: any empty page closes paging until a reset. The tab behaviour does not change.

Resetting belongs in onResume, inside the block guarded by isResumed, right where pageNumber goes back to 0. That block runs for a new view, because onCreateView sets isResumed to false. It also runs after a 1003 event, because onMessageEvent clears isResumed and calls onResume. Both are the moments the fragment already treats as starting over. Whether the block then uses the cached leads or calls loadLeads, the flag must be false first. Otherwise the cached path would leave a stale end marker, and the network path would short-circuit the very first page. Since onCreateView always leads into this reset, I see no need to clear the flag there as well.

Two comments become false and need mending. The pageNumber doc says an empty page is asked for again on the next load; that now holds only until the end is recorded. The class header describes the paging cycle and should mention that an empty page stops further requests until onResume resets. I will also extend the short comment above onResume so it states that the reset reopens paging.

Take the example above with the new lines. Pages 0 and 1 arrive with items and pageNumber reaches 2. The request for page 2 comes back with sts 1 and an empty data array. removeLoadingItem runs before parsing, as it does now, and then the else branch sets the end flag; pageNumber stays 2. On the next scroll to the bottom the listener still sets isLoading and adds the placeholder, but loadLeads sees the flag, calls removeLoadingItem, logs, and returns. There is no request and no progress dialog, and the list looks as it did.

Now a 1003 event arrives. isResumed becomes false and onResume runs. pageNumber goes to 0 and the flag goes to false. With no cached leads, loadLeads runs normally and requests page 0, exactly as today. If the cache holds leads, they are parsed, pageNumber becomes 1, and the next scroll requests page 1, which is also unchanged.

One edge case concerns how often the listener fires once the end is reached. It probably calls loadLeads on each idle scroll at the bottom. Each call now costs only an insert and a matching remove on the adapter. Both notifications happen synchronously in the same frame, so nothing visible appears. Another edge case is a failing request after the end: it cannot happen, because no request is made. A third is a request already in flight when the flag flips. That cannot overlap either, because the scroll listener does not load while isLoading is true, and the first page is only requested from the reset path.

A test should pin down four things. First, after a success response with an empty inner data array at a page above zero, a further call to loadLeads makes no request, leaves pageNumber unchanged, leaves no null at the end of the adapter's list, and leaves isLoading false. Second, an error response or a non-1 status does not set the flag, so the next call still makes a request. Third, after onMessageEvent with status 1003, the flag is false, pageNumber is 0, and a request for the first page goes out. Fourth, an empty first page still disables the new-leads tab as before.

@@ -3,7 +3,9 @@
  * with items arrives. On its first run for a view, or after a reset, onResume sets pageNumber to
  * 0. It then either uses the leads left in LeadCache or calls loadLeads. For later pages,
  * PaginationScrollListener first appends a null placeholder row and sets isLoading, then calls
- * loadLeads; removeLoadingItem undoes both when the request ends. An EventBus Response with status
+ * loadLeads; removeLoadingItem undoes both when the request ends. Once a page comes back empty the
+ * list is treated as complete: hasReachedEnd is set and loadLeads only undoes the placeholder
+ * instead of requesting more, until onResume resets paging. An EventBus Response with status
  * 1003 clears isResumed and reruns onResume to reload.
  */
 package app.partner.fragments;
@@ -68,10 +70,17 @@
      */
     public boolean isResumed = false;
     /**
-     * Next page to request; it grows only when a page comes back with items, so an empty page is
-     * asked for again on the next load.
+     * Next page to request; it grows only when a page comes back with items. An empty page does
+     * not advance it, but it sets hasReachedEnd, so that page is not asked for again until paging
+     * is reset.
      */
     public int pageNumber = 0;
+    /**
+     * True once the server has answered a page request with an empty list, meaning there are no
+     * further leads to page through. loadLeads then skips the request; onResume clears it when
+     * paging starts again from the first page.
+     */
+    public boolean hasReachedEnd = false;
     public CompositeDisposable disposables = new CompositeDisposable();
 
 
@@ -147,6 +156,13 @@
     }
 
     public final void loadLeads() {
+        if (hasReachedEnd) {
+            // The last request already came back empty, so there is no later page to ask for.
+            // Only drop the placeholder and clear isLoading that the scroll listener set.
+            Log.i(TAG, "loadLeads: end of list reached at page " + pageNumber);
+            removeLoadingItem(this);
+            return;
+        }
         showProgressDialog();
 
         String partnerId = PrefsHelper.INSTANCE.getPartnerId();
@@ -208,9 +224,15 @@
                                             }
                                             pageNumber++;
                                         }
-                                        else if(pageNumber == 0){
-                                            MainActivity activity = (MainActivity) getActivity();
-                                            activity.setNewLeadsTabEnabled(false);
+                                        else {
+                                            // An empty page means the server has nothing past
+                                            // the leads already shown; stop asking for more
+                                            // until the list is reset.
+                                            hasReachedEnd = true;
+                                            if(pageNumber == 0){
+                                                MainActivity activity = (MainActivity) getActivity();
+                                                activity.setNewLeadsTabEnabled(false);
+                                            }
                                         }
                                     }
                                 }
@@ -237,7 +259,8 @@
             }
     }
 
-    // Loads from the cache when it holds leads, otherwise fetches the first page
+    // Loads from the cache when it holds leads, otherwise fetches the first page; either way
+    // paging restarts, so a list that had reached its end may grow again
 
     @Override
     public void onResume() {
@@ -246,6 +269,9 @@
         if (!isResumed) {
             isResumed = true;
             pageNumber = 0;
+            // A reset starts paging from the first page again, so an earlier empty page no
+            // longer ends the list.
+            hasReachedEnd = false;
             JSONObject cachedEnumMap = LeadCache.getInstance().newLeadsEnumMap;
             JSONArray cachedLeads = LeadCache.getInstance().newLeadsArray;
             if (cachedLeads != null && cachedEnumMap != null) {
